On the login screen, the red warning icons next to the phone and password boxes stay visible after the user fixes the input. They only clear on the next tap of the login button. The toast that explains the problem disappears after a moment, and there is no way to see it again. Focus also stays wherever it was.

The form should give live feedback instead:
- a warning should clear as soon as its field is edited;
- a badly formatted entry should be flagged when the user leaves the field;
- tapping a visible warning should repeat its explanation;
- a failed login tap should put the cursor in the field that needs fixing.

Today all feedback on the login form comes from validInput, which runs only when btn_login is tapped. It reads both boxes into phone and pwd. Each warning icon is set to VISIBLE or INVISIBLE depending on whether StrUtil.isMobileNumber and StrUtil.isPwd accept the text, or whether it is empty. At most one toast is shown per tap, and isShow guards that.

Nothing else touches iv_wrong_tip_4phone or iv_wrong_tip_4pwd. Once an icon is shown, it stays up while the user corrects the text, and it only changes on the next login tap. That is misleading, because a correct value sits next to a red mark saying it is wrong.

The reverse gap also exists. The toast is the only place the reason is spelled out, and it is short-lived. After it fades, the user is left with a bare exclamation mark and no way to recover the message except tapping login again. Tapping login again repeats the whole validation and toast cycle.

Focus is never moved either. If the phone is wrong while the cursor is in the password box, the user has to find the broken field and tap into it themselves.

A concrete case shows this. Take the phone "138" and the password "abc". With the present lines, a login tap sees a non-empty phone that isMobileNumber probably rejects. It shows the phone icon, toasts tip_err_phone and sets isShow. In the password branch, "abc" is non-empty and presumably fails isPwd, so the password icon becomes visible and the method returns false without a second toast. If the user now types a full valid number, the phone icon still shows until the next tap.

With the new lines, the same tap does the same things and additionally calls et_phone.requestFocus(). The first keystroke in the phone box hides the phone icon through a text watcher. The password icon stays up, and tapping it toasts tip_err_pwd, because "abc" has length 3, which is outside 8 to 16.

I want three complementary pieces, all wired up in initSetView. The first is a small TextWatcher that hides a given icon in afterTextChanged. One instance goes on et_phone with iv_wrong_tip_4phone, and one on et_pwd with iv_wrong_tip_4pwd. A tiny static nested class taking the ImageView is less repetitive than two anonymous watchers, since the two differ only in which icon they hide.

The second piece is a focus listener on each box that runs a format check when focus leaves. That check shows the icon only when the text is non-empty and fails its validator, and it never toasts. Emptiness is deliberately not flagged on blur. A user who tabs through an untouched form should not get red marks everywhere. The empty-field complaint stays with the login tap, where validInput already produces tip_empty.

The third piece is making the icons tappable. They are registered with setOnClickListener(this) and handled in widgetClick next to the existing cases. That keeps the screen's one dispatch point instead of introducing separate anonymous click listeners, which would break with how btn_login, tv_regist and tv_forget_pwd are handled. The comment above those registrations says three views, so it has to become five.

For the icon taps I need the same message choice that validInput uses. The password message rule lives inline in validInput: tip_err_pwd2 for a rejected password whose length is between 8 and 16, otherwise tip_err_pwd. I move that into a pwdTip helper that also returns tip_empty for empty text, and validInput's non-empty branch calls it. This way the two places cannot drift apart. A matching phoneTip returns tip_empty for empty text and tip_err_phone otherwise.

Because any edit hides an icon, a visible icon always belongs to text that has not changed since it was flagged. Reading the live box contents in widgetClick therefore gives the same answer the original check gave. On Android, INVISIBLE views do not receive touches, so the icons should only react while they are shown.

Moving focus goes into validInput itself. In both phone failure branches, et_phone.requestFocus() is called next to the toast, just before isShow is set. In the two password failure branches it is called only after the existing isShow early return, so focus lands on the password box only when the phone was fine.

Moving focus fires the other box's blur check. For example, focus may leave et_pwd when the phone is wrong. That check can only show the password icon for a non-empty invalid password. validInput's password branch then sets the same icon to the same state anyway, so the two never disagree.

The return values, the toast texts, the one-toast-per-tap rule and the early returns all stay exactly as they are. For the password length cases, a 10-character rejected password still gets tip_err_pwd2, and a 5 or 20 character one still gets tip_err_pwd. The existing comment that documents this moves into pwdTip.

Some things do not need to change. getData fills et_phone with setText, which now passes through the watcher and hides the phone icon. That is harmless, since nothing has flagged it yet. The request path in reqNet2Login, the ec00044 hand-off to ValidPhoneActivity and getLoginResponse keep reading the phone and pwd fields that validInput fills, so they are untouched. The back handling that other code drives through onBackPressed is not involved. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform. I also update the javadoc on the icon fields to say they clear on edit and repeat their tip when tapped.

A test should pin down several behaviours:
- After a failed login tap, typing one character into the phone box makes iv_wrong_tip_4phone INVISIBLE.
- Leaving the phone box with "138" shows the icon and no toast.
- Leaving it empty shows nothing.
- Tapping the password icon with "abc" toasts tip_err_pwd, and with a 10-character rejected password it toasts tip_err_pwd2.
- A login tap with a bad phone ends with et_phone focused.
- A login tap with a valid phone and an empty password ends with et_pwd focused and the single tip_empty toast.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +72,8 @@
     private String lastPhone;
     /**
      * 由红色感叹号表示的格式错误提示;
+     * Editing the matching field hides the icon again, and tapping a visible icon repeats the
+     * tip for that field.
      */
     private ImageView iv_wrong_tip_4phone;
     private ImageView iv_wrong_tip_4pwd;
@@ -149,10 +153,33 @@
                         }
                     });
         }
-        // Taps on these three views are dispatched by view id in widgetClick.
+        // Taps on these five views are dispatched by view id in widgetClick.
         btn_login.setOnClickListener(this);
         tv_regist.setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
+        iv_wrong_tip_4phone.setOnClickListener(this);
+        iv_wrong_tip_4pwd.setOnClickListener(this);
+
+        // Editing a field hides its warning icon; leaving a field whose non-empty text has a
+        // wrong format shows the icon again, without a toast.
+        et_phone.addTextChangedListener(new HideTipWatcher(iv_wrong_tip_4phone));
+        et_pwd.addTextChangedListener(new HideTipWatcher(iv_wrong_tip_4pwd));
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPhoneTipIfWrong();
+                }
+            }
+        });
+        et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPwdTipIfWrong();
+                }
+            }
+        });
     }
 
     private void findView() {
@@ -204,6 +231,12 @@
             case R.id.tv_forget_pwd://忘记密码
                 startActivity(ForgetPwdActivity.class);
                 break;
+            case R.id.iv_wrong_tip_4phone://手机号码格式提示
+                ToastUtil.showShort(getApplicationContext(), phoneTip(et_phone.getText().toString()));
+                break;
+            case R.id.iv_wrong_tip_4pwd://密码格式提示
+                ToastUtil.showShort(getApplicationContext(), pwdTip(et_pwd.getText().toString()));
+                break;
         }
     }
 
@@ -232,6 +265,8 @@
                 if (isShow)
                     return false;
                 ToastUtil.showShort(getApplicationContext(), tip_err_phone);
+                // The cursor goes to the field that needs fixing.
+                et_phone.requestFocus();
                 isShow = true;
             } else {
                 iv_wrong_tip_4phone.setVisibility(View.INVISIBLE);
@@ -244,6 +279,7 @@
                 return false;
             }
             ToastUtil.showShort(getApplicationContext(), tip_empty);
+            et_phone.requestFocus();
             isShow = true;
         }
         if (!StrUtil.isEmpty(pwd)) {
@@ -252,14 +288,9 @@
                 if (isShow) {
                     return false;
                 }
-                // This picks the toast for a password that StrUtil.isPwd rejects: a 10-character
-                // one gets tip_err_pwd2 (wrong format), and a 5-character or 20-character one gets
-                // tip_err_pwd (length 8 to 16).
-                if (pwd.length() >= 8 && pwd.length() <= 16) {
-                    ToastUtil.showShort(getApplicationContext(), tip_err_pwd2);
-                } else {
-                    ToastUtil.showShort(getApplicationContext(), tip_err_pwd);
-                }
+                ToastUtil.showShort(getApplicationContext(), pwdTip(pwd));
+                // Only reached when the phone was fine, so focus moves to the password box.
+                et_pwd.requestFocus();
 
             } else {
                 iv_wrong_tip_4pwd.setVisibility(View.INVISIBLE);
@@ -271,9 +302,79 @@
             if (isShow)
                 return false;
             ToastUtil.showShort(getApplicationContext(), tip_empty);
+            et_pwd.requestFocus();
         }
         return validCount == 2;
 
+    }
+
+    /**
+     * 手机号码不合格时显示的提示;
+     */
+    private String phoneTip(String text) {
+        if (StrUtil.isEmpty(text)) {
+            return tip_empty;
+        }
+        return tip_err_phone;
+    }
+
+    /**
+     * 密码不合格时显示的提示;
+     */
+    private String pwdTip(String text) {
+        if (StrUtil.isEmpty(text)) {
+            return tip_empty;
+        }
+        // This picks the toast for a password that StrUtil.isPwd rejects: a 10-character
+        // one gets tip_err_pwd2 (wrong format), and a 5-character or 20-character one gets
+        // tip_err_pwd (length 8 to 16).
+        if (text.length() >= 8 && text.length() <= 16) {
+            return tip_err_pwd2;
+        }
+        return tip_err_pwd;
+    }
+
+    /**
+     * 离开输入框时检查格式，只显示感叹号，不弹出提示；空内容留给登录时再提示;
+     */
+    private void showPhoneTipIfWrong() {
+        String text = et_phone.getText().toString();
+        if (!StrUtil.isEmpty(text) && !StrUtil.isMobileNumber(text)) {
+            iv_wrong_tip_4phone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPwdTipIfWrong() {
+        String text = et_pwd.getText().toString();
+        if (!StrUtil.isEmpty(text) && !StrUtil.isPwd(text)) {
+            iv_wrong_tip_4pwd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 输入框内容变化时隐藏对应的感叹号;
+     */
+    private static class HideTipWatcher implements TextWatcher {
+        private final ImageView tip;
+
+        HideTipWatcher(ImageView tip) {
+            this.tip = tip;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            tip.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
